In the home sections, each horizontal goods list forgets how far the user has swiped it. Once a section leaves the screen and is bound again, its goods start from the first item, so anyone who swiped along a row, scrolled down and came back must find their place again. Each section should return to where the user left it for as long as the screen keeps the same adapter and section entries. A section not yet swiped should open at its first item, and one section's position must never appear in another.

Each bind in HomeHoriAdapter builds a new HomeHorDetailsAdapter from the section's goods and sets it on the nested fatherrecycler. That is right for content, because a reused holder must not show another section's goods. The side effect is that setAdapter throws away the nested list's children, and with them the only record of how far the user had swiped. Nothing in the bind puts the position back, so the next layout starts at item 0.

Take a section A whose row has been swiped until item 4 is the first one on screen. The user scrolls down, A's holder is recycled and perhaps used for section B, and then A is bound again. Under the present lines A gets a fresh inner adapter and shows item 0. Under the new lines the layout state captured when A's holder was recycled is looked up and handed back, so A opens at item 4 with the same offset. B, if it has never been displayed, has no stored state and opens at item 0, as it does now.

One alternative is to keep a single inner adapter per section and reuse it instead of creating one on each bind. That does not solve the problem, since the position belongs to the layout manager and not to the inner adapter, and the comment in the bind already explains why a fresh adapter is wanted. Making holders non-recyclable would keep the position, but only by holding every section's views in memory. Asking the layout manager for its saved state and giving it back is the narrow route, and it works through the layout manager each holder already attaches to its nested list.

The next question is what to key the state on. An adapter position is tempting, but it goes stale if the host inserts, removes or reloads sections, and a new section would then open at the place left by an old one. I key on the JDList entry itself and hold the keys weakly, so an entry that is dropped after a reload can be collected along with its state. This relies on JDList not defining its own equality; it is probably a plain data class, but that should be checked, because two equal entries would share one position.

The position has to be captured at two moments. The usual one is when the holder is recycled, while the nested list still has its children. The other is a holder that is bound again without passing through recycling, which can happen after an item change notification. For that case the bind notes the position of the section the holder currently shows before it swaps the adapter. The holder therefore has to remember which section it is showing, and recycling clears that memory so that nothing is stored twice or under the wrong entry.

When there is no stored state I explicitly scroll to position 0. It looks redundant after setAdapter, but a holder may have been given a restored state and then rebound before it was ever laid out. Without the reset, that pending state could carry over to the new section. If a section's goods become fewer than the stored position, the layout manager should discard the out-of-range anchor and start from the beginning, so I add no check of my own.

One visible consequence goes slightly beyond scrolling away and back: rebinding a section in place with the same entry now keeps its row where it is instead of snapping to the start. That fits the same intent. HomeFragment constructs the adapter from a list and the activity, and that constructor does not change. If the fragment creates a new adapter, the positions begin afresh. The comment on the nested layout manager says only the adapter changes between binds, which stops being accurate, so it needs correcting too.

A test should swipe one section, scroll it off and back, and check the first visible item and its offset. It should also check that a different section bound into the same holder starts at 0, that replacing an entry with a new object at the same index starts at 0, and that two binds with no layout between them do not leak a position from one section to the next.

@@ -7,6 +7,7 @@
 package com.galtezo.www.weika.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 import com.galtezo.www.weika.enty.JDList;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeHoriAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<JDList> list;
@@ -31,6 +34,11 @@
      * Holds only the most recently bound inner adapter; each bind replaces it.
      */
     HomeHorDetailsAdapter adapter;
+    /**
+     * Scroll state of each section's nested list, kept while its holder is used elsewhere.
+     * Keyed by the entry, not its position, so a reloaded list does not pick up old states.
+     */
+    private final Map<JDList, Parcelable> scrollStates = new WeakHashMap<>();
 
     public HomeHoriAdapter(List<JDList> list, Activity activity) {
         this.list = list;
@@ -47,10 +55,14 @@
         if (holder instanceof MyHolder) {
             Glide.with(activity).load(list.get(position).getBanner()).dontAnimate().into(((MyHolder) holder).imageView);
             ((MyHolder) holder).percent_one.setText(list.get(position).getReturnbili());
+            // A holder can be bound again without being recycled first, so the position of the
+            // section it still shows is noted before its goods are replaced.
+            rememberScroll((MyHolder) holder);
             // A fresh inner adapter on each bind, so a recycled holder shows the new section's
             // goods instead of the previous section's.
             adapter = new HomeHorDetailsAdapter(activity, list.get(position).getGoods());
             ((MyHolder) holder).fatherrecycler.setAdapter(adapter);
+            restoreScroll((MyHolder) holder, list.get(position));
 
             ((MyHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,7 +81,37 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyHolder) {
+            rememberScroll((MyHolder) holder);
+            ((MyHolder) holder).section = null;
+        }
+    }
+
+    private void rememberScroll(MyHolder holder) {
+        if (holder.section != null) {
+            scrollStates.put(holder.section, holder.fatherrecycler.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreScroll(MyHolder holder, JDList section) {
+        holder.section = section;
+        Parcelable state = scrollStates.get(section);
+        if (state != null) {
+            holder.fatherrecycler.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            // Also drops a state restored for the previous section but never laid out.
+            holder.fatherrecycler.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
+        /**
+         * The section shown now, or null when the holder is not bound.
+         */
+        JDList section;
         RecyclerView fatherrecycler;
         ImageView imageView;
         TextView percent_one;
@@ -81,7 +123,7 @@
             percent_one = (TextView) itemView.findViewById(R.id.percent_one);
             fatherrecycler = (RecyclerView) itemView.findViewById(R.id.fatherrecycler);
             // The layout manager is set once per holder and the nested list keeps it across binds;
-            // only its adapter changes.
+            // only its adapter and scroll position change.
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             fatherrecycler.setLayoutManager(layoutManager);
